The reset-password tests leave gaps. The made-up code in the field-order test is sent without a code ever being requested there, so nothing checks that a wrong code is refused while a genuine one is waiting, or that the genuine one still works afterwards. The field checks are tried mostly with the later fields blank, so a check reading the wrong field could pass unnoticed. The refused phone number is judged by its message alone, not by whether the countdown started. Please cover these cases and keep every existing check, so that a broken reset flow is caught.

The field-order test walks through a table in which each row repairs one problem and leaves the next. That is a good way to fix the order of the checks, but it means most rows still carry blanks to the right of the fault. The row for a short password is "abc" with an empty repeat, an empty code and an empty phone. The message tells me that some check complained about length, not that it looked at the password field.

Take that row as an example. If the length check read the repeat field by mistake, it would see an empty string, which is also too short, and the toast would still be "密码长度不符合要求". The row passes with the bug in place. If I put "abcdefg12" in the repeat, "123456" in the code and the student's phone in the last field, the same mistaken check would find a good length and move on, and the toast would most likely become "两次输入的密码不一致". The assertion then fails, as it should.

The same reasoning applies to the empty password and to "abc_defg1", where the repeat is also blank today. So I want a second group of rows in which exactly one thing is wrong and everything else would be accepted. The bad phone needs no new row, because the existing last row already has good passwords and a six-digit code around "1380000000". That gives six additions: empty password, short password, underscore, mismatch, empty code and three-digit code.

I keep the existing seven rows as they are, since they pin the order and the new ones do not. Putting both groups in one table keeps a single loop. One thing to watch is that the loop compares only the latest toast, so two neighbouring rows with the same message could hide a click that did nothing. The phone message is followed by the empty-password message, and no two adjacent rows in the combined table share a text.

At present the clickable assertion on the confirm button runs once, after the loop, so it speaks only for the state after the last row. Inside the loop it covers every refusal, including that last one, so nothing is lost. I add that the screen is not finishing there too. The request after the loop currently fixes just the phone and relies on the last row having left good values elsewhere. With a three-digit code now in the last row, that no longer holds, so the whole form has to be filled before the request goes out.

Filling four fields is then needed by the loop, the final request, the main test and a new test. A small private helper taking password, repeat, code and phone, in the same order as the table's columns, makes each call readable against a row. In the main test it types the phone a second time with the same value, which should be harmless. I leave the step that asks for a code written out where it is, because only two tests need it and the main one has its own comment about the throttle.

The larger hole is the wrong code. The field-order test sends "123456" without asking for a code first, so the refusal there may simply mean that the server holds nothing for that phone. The new test asks for a code, waits for the message that it was sent, reads it from the stub server, and then submits a different one. The refusal must be "验证码错误或已过期", the screen must stay open and the stored password must still be the student's original.

The wrong value must differ from the real one and still get past the local length check. A fixed "123456" would be right nearly always and wrong on the day the stub hands out that very code. So I choose by comparison: if the code is "123456" I submit "654321", otherwise I submit "123456". For a code of "482913", say, the test submits "123456" and expects the refusal; for a code of "123456" it submits "654321" and expects the same.

After the refusal the genuine code should still work. I could press confirm again on the same screen, but whether the button becomes usable again after a server refusal is a separate question that I would rather not fold in here. Closing the screen and opening it again is just as natural for someone looking up a text message, and it also shows that the code does not depend on the first screen. This relies on the stub keeping a code after a failed attempt, which it probably does; if it does not, that is the first thing to check.

In the main test, the refused number "12345678901" is judged only by its toast. A screen that showed the toast and still began counting down would get past that line. I read the button's label before the click and require afterwards that the button is enabled and the label unchanged. That means looking the button up earlier than now, and the later countdown checks simply use the same variable. Comparing with the label read at the start avoids writing its text into the test.

No import is needed, as every type used already appears in this class. The header comment describes two tests and has to mention the third and the single-fault rows, and the comment above the table must say that only its first group repairs one problem at a time. The existing checks on the countdown, the success toast, the finished screen and the stored password all remain.

@@ -3,7 +3,9 @@
  * number is refused before anything is sent. It then sends the code, sees the countdown disable
  * the button, and reads the code back from the server's state. Finally it sets a new password and
  * logs in with it. The second test sends field combinations in order to find the first check that
- * fires, then lets one request reach the server.
+ * fires, spoils one field at a time in a complete form, then lets one request reach the server.
+ * The third test submits a wrong code while a real one is waiting, then reopens the screen and
+ * resets the password with the real one.
  */
 package com.welranex.learnapp.ui.login;
 
@@ -34,23 +36,25 @@
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         // Eleven digits of the right length are still refused, so the phone check tests more than
         // length.
+        TextView getCode = forget.findViewById(R.id.tv_get_verify_code);
+        String idleLabel = getCode.getText().toString();
         type(forget, R.id.et_username, "12345678901");
         click(forget, R.id.tv_get_verify_code);
         assertEquals("请输入正确的手机号码", lastToast());
+        // A refused number must not start the countdown.
+        assertTrue(getCode.isEnabled());
+        assertEquals(idleLabel, getCode.getText().toString());
 
         type(forget, R.id.et_username, STUDENT_PHONE);
         // The first click started the click throttle, so this click has to wait it out.
         clickAgain(forget, R.id.tv_get_verify_code);
         waitFor("the code to be sent", () -> "验证码发送成功，请注意查收".equals(lastToast()));
-        TextView getCode = forget.findViewById(R.id.tv_get_verify_code);
         waitFor("the countdown", () -> getCode.getText().toString().endsWith("秒后重新获取"));
         assertFalse(getCode.isEnabled());
 
         // The code is taken from the stub server's state, as the user would take it from the text
         // message.
-        type(forget, R.id.et_verify_code, LoginApi.smsCode(server, STUDENT_PHONE));
-        type(forget, R.id.et_print_new_pwd, "newpass123");
-        type(forget, R.id.et_print_pwd_again, "newpass123");
+        fillResetForm(forget, "newpass123", "newpass123", LoginApi.smsCode(server, STUDENT_PHONE), STUDENT_PHONE);
         click(forget, R.id.tv_confirm);
         waitFor("the reset", () -> "密码修改成功".equals(lastToast()));
         assertTrue(forget.isFinishing());
@@ -68,7 +72,8 @@
         TextView confirm = forget.findViewById(R.id.tv_confirm);
         click(forget, R.id.tv_get_verify_code);
         assertEquals("请输入手机号码", lastToast());
-        // Each row fixes the earlier problem and leaves the next one. The order of checks is:
+        // Down to the bad phone, each row fixes the earlier problem and leaves the next one. The
+        // order of checks is:
         // empty password, length, allowed characters (the underscore is refused), matching
         // passwords, empty code, code length, and a 10-digit phone.
         String[][] steps = {
@@ -80,22 +85,59 @@
                 {"abcdefg12", "abcdefg12", "", "", "验证码不能为空"},
                 {"abcdefg12", "abcdefg12", "123", "", "验证码长度有误"},
                 {"abcdefg12", "abcdefg12", "123456", "1380000000", "手机号码不正确"},
+                // From here on only one field is wrong, so a check that reads another field shows.
+                {"", "abcdefg12", "123456", STUDENT_PHONE, "密码不能为空"},
+                {"abc", "abcdefg12", "123456", STUDENT_PHONE, "密码长度不符合要求"},
+                {"abc_defg1", "abcdefg12", "123456", STUDENT_PHONE, "密码设置不符合要求"},
+                {"abcdefg12", "abcdefg13", "123456", STUDENT_PHONE, "两次输入的密码不一致"},
+                {"abcdefg12", "abcdefg12", "", STUDENT_PHONE, "验证码不能为空"},
+                {"abcdefg12", "abcdefg12", "123", STUDENT_PHONE, "验证码长度有误"},
         };
         for (String[] s : steps) {
-            type(forget, R.id.et_print_new_pwd, s[0]);
-            type(forget, R.id.et_print_pwd_again, s[1]);
-            type(forget, R.id.et_verify_code, s[2]);
-            type(forget, R.id.et_username, s[3]);
+            fillResetForm(forget, s[0], s[1], s[2], s[3]);
             clickAgain(forget, R.id.tv_confirm);
             assertEquals(s[4], lastToast());
+            // Local validation failures leave the screen open and the confirm button clickable.
+            assertFalse(forget.isFinishing());
+            assertTrue(confirm.isClickable());
         }
-        // Local validation failures leave the confirm button clickable.
-        assertTrue(confirm.isClickable());
-        type(forget, R.id.et_username, STUDENT_PHONE);
+        fillResetForm(forget, "abcdefg12", "abcdefg12", "123456", STUDENT_PHONE);
         clickAgain(forget, R.id.tv_confirm);
         // All fields now pass locally, so the request reaches the server, which refuses the
         // made-up code and leaves the stored password unchanged.
         waitFor("the server's message", () -> "验证码错误或已过期".equals(lastToast()));
         assertEquals(STUDENT_PASSWORD, LoginApi.password(server, STUDENT_PHONE));
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentOneStillWorks() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_username, STUDENT_PHONE);
+        clickAgain(forget, R.id.tv_get_verify_code);
+        waitFor("the code to be sent", () -> "验证码发送成功，请注意查收".equals(lastToast()));
+        String code = LoginApi.smsCode(server, STUDENT_PHONE);
+        // Six digits pass the local checks, so the refusal has to come from the server.
+        String wrongCode = "123456".equals(code) ? "654321" : "123456";
+        fillResetForm(forget, "newpass123", "newpass123", wrongCode, STUDENT_PHONE);
+        clickAgain(forget, R.id.tv_confirm);
+        waitFor("the refusal", () -> "验证码错误或已过期".equals(lastToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals(STUDENT_PASSWORD, LoginApi.password(server, STUDENT_PHONE));
+
+        // The user leaves, looks at the text message again and comes back with the right code.
+        forget.finish();
+        ForgetPasswordActivity reopened = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        fillResetForm(reopened, "newpass123", "newpass123", code, STUDENT_PHONE);
+        clickAgain(reopened, R.id.tv_confirm);
+        waitFor("the reset", () -> "密码修改成功".equals(lastToast()));
+        assertTrue(reopened.isFinishing());
+        assertEquals("newpass123", LoginApi.password(server, STUDENT_PHONE));
+    }
+
+    private void fillResetForm(ForgetPasswordActivity forget, String password, String again, String code, String phone) {
+        type(forget, R.id.et_print_new_pwd, password);
+        type(forget, R.id.et_print_pwd_again, again);
+        type(forget, R.id.et_verify_code, code);
+        type(forget, R.id.et_username, phone);
+    }
 }
